The screen layout for an external logout is spelled out twice, once for the refresh state and once for the live list state. Keep a single definition, so that a later layout change cannot reach only one of them. What users see must stay the same.

Both state observers handle LoadState.EXTERNAL_LOGOUT with the same five statements in the same order. They stop the refreshGT spinner, show emptyGTView, hide gtLoadingView, hide clDataView and show refreshGT. The only difference is that the live list observer runs them inside a check that liveTournaments.size is 0. Nothing ties the two copies together, so someone who adds a view to one of them can easily forget the other. The logged-out screen would then depend on which LiveData delivered the state.

I move the five statements into a private function, showLoggedOutLayout, and call it from both branches. The size check stays in the live list branch, because the refresh branch applies the layout unconditionally. Putting the check in the function would change what a refresh logout does while rows are present. I also considered one general function with a visibility flag per view, to serve the other states too. Its calls would be rows of booleans, harder to read than the statements they replace, so I limit this to the two branches that match exactly.

Two inputs show that behaviour holds. If the live list state becomes EXTERNAL_LOGOUT with 0 live rows, the present lines set isRefreshing to false, show emptyGTView and refreshGT, and hide gtLoadingView and clDataView. The new call does the same in the same order. With 5 live rows the check fails, and no view is touched either before or after. A refresh EXTERNAL_LOGOUT applies the layout for any row count, as it does now.

The function takes no parameters and returns nothing, since it only looks up views of this activity, and it needs no new import. A test should pin down the visibility of the four views and the spinner flag for a logout from each source. For the live list source it should cover both an empty and a non-empty list, because that check is the one thing a careless merge of the branches would lose.

@@ -302,11 +302,7 @@
                     findViewById<SwipeRefreshLayout>(R.id.refreshGT).show()
                 }
                 LoadState.EXTERNAL_LOGOUT -> {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshGT).isRefreshing = false
-                    findViewById<RelativeLayout>(R.id.emptyGTView).show()
-                    findViewById<LinearLayout>(R.id.gtLoadingView).hide()
-                    findViewById<ConstraintLayout>(R.id.clDataView).hide()
-                    findViewById<SwipeRefreshLayout>(R.id.refreshGT).show()
+                    showLoggedOutLayout()
                 }
                 LoadState.LOADING -> {
                     findViewById<SwipeRefreshLayout>(R.id.refreshGT).isRefreshing = false
@@ -349,11 +345,7 @@
                 }
                 LoadState.EXTERNAL_LOGOUT -> {
                     if (liveTournaments.size == 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.refreshGT).isRefreshing = false
-                        findViewById<RelativeLayout>(R.id.emptyGTView).show()
-                        findViewById<LinearLayout>(R.id.gtLoadingView).hide()
-                        findViewById<ConstraintLayout>(R.id.clDataView).hide()
-                        findViewById<SwipeRefreshLayout>(R.id.refreshGT).show()
+                        showLoggedOutLayout()
                     }
                 }
                 else -> {
@@ -547,5 +539,16 @@
         )
     }
 
+    /**
+     * Layout for EXTERNAL_LOGOUT, shared by the refresh and live list observers.
+     */
+    private fun showLoggedOutLayout() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshGT).isRefreshing = false
+        findViewById<RelativeLayout>(R.id.emptyGTView).show()
+        findViewById<LinearLayout>(R.id.gtLoadingView).hide()
+        findViewById<ConstraintLayout>(R.id.clDataView).hide()
+        findViewById<SwipeRefreshLayout>(R.id.refreshGT).show()
+    }
+
     private fun handleLiveTournamentMissing() {}
 }
